One malformed number in the item catalog throws away every row after it. A bad stack limit or shop id at startup leaves later items unnamed and unpriced, and one bad row in a fetched shop catalog stops the shop opening. Only the bad row should be skipped.

The constructor reads the asset line by line. Three kinds of row parse a number with Integer.parseInt: the limit in a "stack" row and the id in "shop" and "goods" rows. A NumberFormatException from any of them reaches the catch around the whole try-with-resources. That catch sets catalogError, and the loop ends. Every name, price, stack limit and shop row after the bad line is never read. Take a stray "stack" row near the top whose fourth field is "abc". Today that one row leaves name() returning "Vật phẩm chưa có tên" for every item further down, and maxStack() falls back to 1 for them. refreshShopCatalog has the same flaw in another form. A "shop" or "goods" row with a bad id throws out of the method before the maps are swapped. show(true) then reports the error toast and builds no panel, even if every other row is valid.

The fix I want is to catch NumberFormatException around the parsing of each row, inside the loop. I don't want to pre-validate fields with a regex or a custom parser. The file already treats parse failures as exceptions, and number() shows the same tolerant style. I catch only NumberFormatException. A genuine read failure from the reader, an IOException, still goes to the outer catch in the constructor and to the caller of refreshShopCatalog, as before.

In the constructor, a skipped row still sets catalogError to the same message, so the existing error signal is kept, but loading continues. In refreshShopCatalog a bad row is just dropped. The check that both nextShops and nextGoods are non-empty still runs after the loop. So a fetch made only of bad rows still throws "Empty shop catalog", and the previous maps are kept. The comment above the constructor's parsing says a malformed number "throws out of the loop", and it has to be rewritten.

For a fetched catalog holding one valid shop row, one valid goods row and one "goods" row with id "x", the shop currently fails to open. Afterwards it opens with the two valid rows. This is the one difference a caller of show(true) will notice. A test should load a catalog with a bad row in the middle. It should then assert that the rows after the bad one are present and that catalogError is set.

@@ -64,12 +64,14 @@
                 if(f.length<3)continue;
                 // Stack rows key on their second and third fields and need a fourth for the limit;
                 // other rows key on the first two fields with an optional price in the fourth. A
-                // malformed number throws out of the loop, keeping the rows already read and
-                // setting catalogError.
-                if(f[0].equals("stack")){if(f.length>=4)maxStacks.put(f[1]+":"+f[2],Integer.parseInt(f[3]));}
-                else if(f[0].equals("shop"))shops.put(Integer.parseInt(f[1]),f);
-                else if(f[0].equals("goods"))goods.put(Integer.parseInt(f[1]),f);
-                else{metadata.put(f[0]+":"+f[1],f);names.put(f[0]+":"+f[1],f[2]);if(f.length>3)prices.put(f[0]+":"+f[1],number(f,3));}
+                // row with a malformed number is skipped and sets catalogError; the rows after it
+                // still load.
+                try{
+                    if(f[0].equals("stack")){if(f.length>=4)maxStacks.put(f[1]+":"+f[2],Integer.parseInt(f[3]));}
+                    else if(f[0].equals("shop"))shops.put(Integer.parseInt(f[1]),f);
+                    else if(f[0].equals("goods"))goods.put(Integer.parseInt(f[1]),f);
+                    else{metadata.put(f[0]+":"+f[1],f);names.put(f[0]+":"+f[1],f[2]);if(f.length>3)prices.put(f[0]+":"+f[1],number(f,3));}
+                }catch(NumberFormatException e){catalogError="Chưa tải được danh mục vật phẩm.";}
             }
         }catch(Exception e){catalogError="Chưa tải được danh mục vật phẩm.";}
     }
@@ -103,8 +105,11 @@
             for(String line;(line=reader.readLine())!=null;){
                 String[]f=line.split("\t",-1);
                 if(f.length<3)continue;
-                if(f[0].equals("shop"))nextShops.put(Integer.parseInt(f[1]),f);
-                else if(f[0].equals("goods"))nextGoods.put(Integer.parseInt(f[1]),f);
+                // A row whose id does not parse is dropped instead of discarding the whole fetch.
+                try{
+                    if(f[0].equals("shop"))nextShops.put(Integer.parseInt(f[1]),f);
+                    else if(f[0].equals("goods"))nextGoods.put(Integer.parseInt(f[1]),f);
+                }catch(NumberFormatException e){/* skip malformed row */}
             }
         }
         // Throwing before clear() keeps the previous shop and goods maps when the fetched catalog
